Nothing can be sure that its log lines have reached the file. Lines are queued to a daemon writer thread, so any still waiting when the process ends are lost. These are usually the last lines before a crash or shutdown, which are the ones most worth keeping. Callers need a way to wait, with a time limit, until everything logged so far has been handled, and to learn whether that happened in time. Existing logging calls must behave as they do now. The wait must not hang when it is reached from the writer thread itself.

Every public method here (v, d, i, w and e, which Logger forwards to with its mLogTag) ends in write. write takes the time and hands a Runnable to WRITER, a single-thread executor. Its factory marks the thread as a daemon, and the field comment says that is deliberate: logging must not keep the JVM alive. The same choice means that whatever is still queued when the JVM stops is thrown away. Nothing in the class lets a caller find out how far the queue has got.

That gap matters most in the worst moments. An uncaught-exception handler logs the error with e(tag, msg, tr) and the process dies. A shutdown path logs its last steps and returns from main. In both cases the final lines are probably still sitting in the executor's queue, or being formatted, when the daemon thread is killed. The log then stops just before the interesting part.

What I want is a blocking call that waits until every line queued before it has been dealt with, or until a caller-chosen timeout passes. It should report which of the two happened. The timeout is essential. A shutdown hook or crash handler must never be stuck behind a slow or unwritable disk. So the method takes a long and a TimeUnit, in the same style as Future.get, and returns a boolean.

The executor already gives the guarantee I need. A single-thread executor runs tasks in the order they are submitted. If I submit a do-nothing marker and wait on its Future, then once the marker has run, every task submitted before it has finished. ExecutorService.submit and Future.get(timeout, unit) do all the work, so no counter, latch or queue of my own is needed. I considered a CountDownLatch shared with write, or a pending-count field bumped in write and lowered in each task. Both would touch the hot path that every log call goes through, only to copy what the executor's ordering already provides.

The alternative the code itself suggests is to drop setDaemon(true), or to add a shutdown hook that drains WRITER. I reject both. The field comment states that not keeping the JVM alive is intended. A hook that always waits would add a delay at every exit that callers did not ask for. An explicit, opt-in wait leaves current behaviour untouched for everyone who never calls it.

"Handled" is the right word for what the call guarantees, not "written". A queued task can still drop its line, for example when java.io.tmpdir is unset or the file cannot be opened, in which case the IOException is swallowed. flush returning true means those tasks have run, not that every line landed on disk. The javadoc has to say this plainly. Once a task has run, its writer has been closed, which is probably enough to hand the bytes to the operating system. I do not add any fsync-style guarantee.

The awkward edge case is a call from the writer thread itself. That can happen if a throwable's stack-trace printing ends up calling back into flush. The marker would be queued behind the task that is currently running, so Future.get could only ever time out. Such a caller would silently waste its whole timeout and then get false. To catch this I keep a volatile writerThread field, set it in the ThreadFactory, and compare Thread.currentThread() with it at the top of flush. On a match, flush returns false at once. Setting the field in the factory also covers the case where a task throws a RuntimeException: the executor then builds a replacement thread through the same factory, and the field follows it. WRITER creates its thread lazily on the first submit, so the field has no initial value problem: until then it is null, and no caller thread equals null.

The exceptions each get a clear meaning. TimeoutException means the earlier lines were not all handled in time, so the result is false. The marker stays queued; cancelling it would gain nothing. InterruptedException means the caller was asked to stop waiting. I restore the interrupt flag so the caller's own interruption logic still sees it, and return false. ExecutionException cannot really occur because the marker's body is empty. If it did, the marker would still have run, so every earlier task finished and true is the honest answer. The catch variables follow the file's existing habit of naming ignored exceptions ignored.

Take an example. A crash handler calls e("App", "fatal", tr) and then returns, and the writer is still busy with three earlier lines. Today the process may exit with none of the four lines in sdk.log. With the new call, the handler calls flush(500, TimeUnit.MILLISECONDS) between the two steps. That returns true once all four tasks and the marker have run, and the lines have been appended by then. If the disk is so slow that they take longer than 500 ms, flush returns false after about half a second and the handler can go on exiting. For a second example, flush(0, TimeUnit.SECONDS) with an empty queue returns true only if the marker happens to run before get checks it, so in practice it reports false. A zero timeout is a poll, not a wait, and the javadoc's wording of "in time" covers that.

Lines that other threads queue while flush is waiting are not covered. They land behind the marker. The javadoc says they may or may not be handled by the time flush returns, so nobody reads more into true than the ordering supports. No existing signature, output format, file name or rotation rule changes. The imports grow by ExecutionException, Future, TimeUnit and TimeoutException. The file header, the class javadoc and the WRITER comment each get a sentence so that the daemon caveat points to the new remedy.

A test should pin down several things. Queue a handful of lines, call flush with a generous timeout, and check that it returns true and the file holds every line in order. Block the writer with a throwable whose printStackTrace sleeps, then check that a short flush returns false roughly at its timeout. Interrupt the calling thread before flush, and check for false with the interrupt flag still set afterwards. Finally, call flush from inside a throwable's printStackTrace override during a write, and check that it returns false at once rather than after its timeout.

@@ -2,7 +2,8 @@
  * Provides static log methods that queue lines to one daemon writer thread. Each line is appended
  * to sdk.log under java.io.tmpdir and carries the call time, level and tag. A throwable adds its
  * stack trace after the line. Once the file passes MAX_SIZE, it is renamed to sdk.log.1 before the
- * next write.
+ * next write. A caller that is about to exit can wait, with a timeout, for queued lines to be
+ * handled, since the daemon writer is stopped with the JVM.
  */
 package com.belravan.client.sdk.util;
 
@@ -13,14 +14,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Appends log lines to sdk.log in the temporary directory, which Android points at the app's
  * cache directory. Lines are written on a background thread. When the file passes MAX_SIZE it is
- * moved to sdk.log.1, replacing the older one.
+ * moved to sdk.log.1, replacing the older one. Call flush before the process exits to wait for
+ * lines that are still queued.
  */
 public class LoggerFile {
 
@@ -29,14 +35,21 @@
      */
     private static final long MAX_SIZE = 1024 * 1024;
     /**
+     * The thread the writer currently runs on, kept so that flush can tell when it is called while
+     * a line is being written and would otherwise wait on itself. The executor replaces the thread
+     * if a line's task throws, and the factory records the replacement too.
+     */
+    private static volatile Thread writerThread;
+    /**
      * One thread writes lines in the order calls queued them. Being a daemon, it does not keep the
-     * JVM alive.
+     * JVM alive, so lines still queued when the JVM stops are lost unless flush is called first.
      */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "LoggerFile");
             thread.setDaemon(true);
+            writerThread = thread;
             return thread;
         }
     });
@@ -76,6 +89,46 @@
         write("E", tag, msg, tr);
     }
 
+    /**
+     * Blocks until every line queued before this call has been handled, or until the timeout
+     * passes. A handled line has been appended, or dropped because the temporary directory is
+     * unknown or the file could not be opened. Call it before the process exits, because the
+     * writer is a daemon thread and lines still in its queue are lost when the JVM stops. Lines
+     * queued by other threads while this call waits may or may not be handled when it returns.
+     *
+     * @param timeout how long to wait at most
+     * @param unit    the unit of timeout
+     * @return true if the lines were handled in time; false if the timeout passed, the calling
+     *         thread was interrupted while waiting, or the call came from the writer thread itself
+     */
+    public static boolean flush(long timeout, TimeUnit unit) {
+        // A task on the writer thread cannot wait for tasks queued behind it.
+        if (Thread.currentThread() == writerThread) {
+            return false;
+        }
+        // The writer runs tasks in order, so once this marker has run, every earlier line has
+        // been handled and its file closed.
+        Future<?> marker = WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to write: running at all is the signal.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException ignored) {
+            // Keep the interrupt for the caller, and stop waiting.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException ignored) {
+            // The marker does nothing, so it cannot fail; if it ran at all, the earlier lines did.
+            return true;
+        } catch (TimeoutException ignored) {
+            return false;
+        }
+    }
+
     private static void write(final String level, final String tag, final String msg, final Throwable tr) {
         // Taken at the call, so a queue delay does not shift the timestamp.
         final long time = System.currentTimeMillis();
